The accept button on the waiting-call list can be tapped again while a call request is still waiting for its reply. Each tap sends another call request and overwrites the remembered caller. The reply to the first request can then open the call screen with another row's name, picture and id. While a request is pending, further accept taps should be ignored until a reply or an error arrives.

Today every tap on a row's accept button does the same things. It sets `picked` and the static `profileIdClicked`, `profilePicClicked` and `userNameClicked`, then calls `apiManager.generateCallRequestRandomZ`. Nothing records that a request is already out. A second tap, on the same row or another one, sends a second request and replaces all four values. `isSuccess` reads those values when the 200 reply comes back, not the ones that were current when the request left.

For example, suppose a user taps caller A (pid "12") and then caller B (pid "34") before A's reply arrives. Both requests go out. A's 200 reply then opens `ZVideoChatActivity_Random` with A's token and unique id, but with ID "34", B's name and B's picture, and posts B on EventBus. B's reply can open a second call screen. With the new behaviour, the tap on B is ignored: only the request for "12" goes out, and the reply opens the screen with A's details and posts A.

I'll use one `requestPending` flag on the adapter. One flag fits because every row already shares the single `apiManager` field, and every reply lands in this adapter's `isSuccess` or `isError`. Disabling or dimming the tapped button is the other option. It would tie state to a view that RecyclerView recycles, and it would not stop taps on other rows, which is the case that actually mixes callers up. The check sits first in `onClick`, so an ignored tap leaves `picked` and the static fields alone. The flag is set only after `Integer.parseInt` on the pid has succeeded, just before the request is sent. A pid that fails to parse still throws as it does now, and it never leaves the flag set with no request out.

The flag has to be cleared on every reply. In `isSuccess` I clear it first, before the `ServiceCode == 200` check, so a non-200 code does not lock the list. That case is still otherwise ignored. In `isError` I clear it before showing the toast, so the "227" not-enough-coins case and any other error let the user pick someone else. On success the call screen opens and the listener is told true. The bottom sheet probably closes then, but clearing the flag keeps the adapter usable if it doesn't. If ApiManager ever finished a request without calling either method, the list would stay locked. That needs checking in ApiManager, but its error path probably reports through `isError`.

The comment on `picked` says it tracks whichever item was tapped last. That is no longer true for ignored taps, so it needs rewording. The `isSuccess` comment gains a note that any reply ends the pending request. Callers see no API change: the constructor and `OnItemClickListener` stay as they are. A test should tap two rows before delivering a 200 reply and check three things: one request was sent, the intent extras and the EventBus post carry the first caller, and a tap after `isError` sends a new request.

@@ -47,9 +47,15 @@
      */
     static String profileIdClicked, profilePicClicked, userNameClicked;
     /**
-     * Set on each tap, so isSuccess posts whichever item was tapped last.
+     * Set on each tap that sends a request, so isSuccess posts the item that request was made for.
      */
     private WaitingCallModel picked;
+
+    /**
+     * True from sending a call request until isSuccess or isError reports back; accept taps made
+     * meanwhile are ignored so the picked caller cannot be replaced mid-request.
+     */
+    private boolean requestPending = false;
 
     /**
      * Told true after a call screen has been opened.
@@ -98,6 +104,12 @@
             @Override
             public void onClick(View view) {
 
+                // While an earlier request still waits for its reply, the tap is ignored, so
+                // the remembered caller stays the one that request was made for.
+                if (requestPending) {
+                    return;
+                }
+
                 // The picked caller is called (code 200 opens the call, posts the whole item for
                 // the subscriber and tells the listener true).
                 picked = progressText;
@@ -107,7 +119,9 @@
                 // The pid must parse as an integer or parseInt throws before any request is sent;
                 // the current time in milliseconds is sent as a string, along with the item's
                 // freeCall value.
-                apiManager.generateCallRequestRandomZ(Integer.parseInt(progressText.getPid()),
+                int pid = Integer.parseInt(progressText.getPid());
+                requestPending = true;
+                apiManager.generateCallRequestRandomZ(pid,
                         String.valueOf(System.currentTimeMillis()), progressText.freeCall);
             }
 
@@ -123,9 +137,11 @@
 
     /**
      * Only service code 200 is handled; other codes are ignored, and an error (the pick refused) is shown.
+     * Any reply ends the pending request, so the accept buttons work again.
      */
     @Override
     public void isSuccess(Object response, int ServiceCode) {
+        requestPending = false;
         if (ServiceCode == 200) {
             GenerateCallResponce obj;
             // A 200 code is taken to carry a GenerateCallResponce; any other type would throw
@@ -156,6 +172,7 @@
 
     @Override
     public void isError(String error_Code) {
+        requestPending = false;
         // "227": the picked user's coins don't cover the match.
         Toast.makeText(context, error_Code.equals("227") ? context.getString(R.string.user_not_enough_coins) : error_Code, Toast.LENGTH_SHORT).show();
     }
